The slideshow tests only ever swipe through two or three items, so nothing checks that a long slideshow keeps just the pages near the current one. If every visited page stays in the pager with its decoded image, swiping through a big camera folder costs memory and layout work on every swipe. Add a test that swipes through a longer slideshow and pins that bound.

Swiping is the slideshow's hot path. Each swipe makes the ViewPager populate pages, and each image page probably holds a decoded bitmap. The existing swipe test starts on item 1 of three and moves to 2 and back. With three items, every page sits within two pages of the current one, so the test passes whether or not the pager ever destroys a page. If the adapter stops removing pages in destroyItem, or someone raises the offscreen limit to "keep everything smooth", the suite stays green while memory grows with every photo viewed.

I want a check that depends on the pager's own setting and not on a number I assume. The activity may set its own offscreen page limit, so the bound comes from pager.getOffscreenPageLimit(): at most the current page plus limit pages on each side, which is 2 * limit + 1 children. I check with "at most" and not with an exact count. Near the ends the range is clipped. The upper bound is the regression that matters, and the exact population rule is the ViewPager's business, not the slideshow's. The check goes in a small helper next to currentPage. It also calls currentPage, so a page is always shown and the bound is not met by an empty pager.

The new test makes eight pictures with alternating colours through Host.picture, the same way the other tests do, and passes them through media(...) so the list matches what the list screens hand over. It starts at index 0 and swipes left seven times with the existing drag helper. After each swipe it checks the current item, the "n/8" counter text and the page bound. With the default limit of 1 the pager should hold two pages at item 0, three in the middle and two at item 7. Under the current tests nothing would notice if it held eight by the end. One more swipe at the last page must leave the pager on item 7 with the bound still met. This covers the end of the list, where a broken adapter might add a page past the count.

For example, after the fourth swipe the current item is 4 and the count reads "5/8". With a limit of 1, at most three children may exist. A leaking adapter would have six there, and the test would fail on that assertion, not much later in some unrelated memory symptom.

Nothing else in the file changes. The helper uses only currentPage, ViewPager methods and assertTrue, which are already in the file. The test relies on drag idling the looper for 500 ms, so the pager's scroll settles before each check, just as the existing swipe test does.

@@ -122,6 +122,13 @@
         throw new AssertionError("no current page");
     }
 
+    /** The pager holds only the shown page and those within its offscreen limit, never every visited one. */
+    private static void assertPagesBounded(ViewPager pager) {
+        currentPage(pager);
+        int limit = pager.getOffscreenPageLimit();
+        assertTrue(pager.getChildCount() + " pages kept", pager.getChildCount() <= 2 * limit + 1);
+    }
+
     private static void assertContent(Uri uri, File file) throws Exception {
         assertEquals("content", uri.getScheme());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
@@ -166,6 +173,28 @@
         MediaSlideshowActivity v = start(media(new File(dir, "a.png"), new File(dir, "c.mp4")), 1, false);
         assertEquals(View.GONE, visibility(v, R.id.btn_crop));
         assertEquals(View.GONE, visibility(v, R.id.btn_wallpaper));
+    }
+
+    @Test
+    public void swipingALongSlideshowKeepsOnlyTheNearbyPages() throws Exception {
+        File[] files = new File[8];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = Host.picture(new File(dir, "p" + i + ".png"), i % 2 == 0 ? Color.RED : Color.BLUE);
+        }
+        MediaSlideshowActivity a = start(media(files), 0, false);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertPagesBounded(pager);
+
+        for (int i = 1; i < files.length; i++) {
+            drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals((i + 1) + "/" + files.length, text(a, R.id.tv_count));
+            assertPagesBounded(pager);
+        }
+        // a swipe past the last page stays there and adds no page
+        drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+        assertEquals(files.length - 1, pager.getCurrentItem());
+        assertPagesBounded(pager);
     }
 
     @Test
